A failed page request is mishandled by the refresh list. A null result shows the "no data" panel on top of items that are still on the list, and marks the list as having no more data, so load-more stops working until a manual refresh. After a failed load-more the page counter stays advanced, so that page is skipped next time. The failure panel is never shown, and neither panel hides when good data arrives. A failure should keep what is shown and let the same page be retried. The failure panel should appear only when the list is empty.

Both `loadCallBack` overloads treat a failed request poorly. The `ListRes` overload has an explicit branch for `res == null`, and its own comment says that case means the request probably failed. That branch calls `showEmpty`, `finishRefresh` and `finishLoadMoreWithNoMoreData`, then returns `mData` unchanged. So a network error looks the same as "the server has nothing", and it also shuts off load-more until the next refresh calls `resetNoMoreData`. When the failure happens during load-more, the adapter still holds all earlier pages. The empty panel then sits on top of a populated list.

The page counter causes a second problem. `loadMore` raises `pageNum` before calling `loadData`, and only a refresh lowers it again. Take totalCount 5 with pages 1 to 3 loaded, so pageNum is 3. The user pulls up, pageNum becomes 4, and the request fails. If the caller passes null to the `ListRes` overload, the footer switches to no-more-data, the empty panel appears over the list, and pageNum stays 4. If a later change makes load-more available again, the next request asks for page 5 and page 4 never arrives. Refresh has the same weakness the other way round. It sets pageNum to 1 before the request. If that refresh fails while three pages are on screen, the list still shows pages 1 to 3, but the next load-more asks for page 2 and duplicates rows.

The list overload does not handle failure at all. Some callers pass `res.getList()` and `res.getTotalPage()` from a response object. If a null list reaches this overload during a refresh or an initial load, `mData.size()` throws. If it arrives during load-more, the null goes straight to `addData`, and the footer still reports success.

Then there are the panels. `showLoadFailure` exists, but nothing in the class calls it, and the comment above it says so. `showEmpty` is called on an empty first page, but `hideEmpty` is never called when a later refresh brings items. The comment in `showEmpty` pushes that job onto every caller. The callers I know of only call `setLayoutManager`, `setDataHelper`, `getRecyclerView`, `initData` and `loadCallBack`, so in practice an empty panel that once appeared stays up after data comes back.

My plan is to give the class one private failure path and send every failed result through it. That covers a null `ListRes` and a null list given to the list overload. The `ListRes` overload then becomes a thin adapter. It routes null to the failure path and otherwise forwards `res.getList()` and `res.getTotalPage()` to the list overload. A null `getList()` therefore also counts as a failure instead of crashing. Today the two overloads duplicate the same append-or-replace logic line for line. Merging them means the panel and counter fixes live in one place and cannot drift apart.

To restore the counter correctly after either kind of failure, I need to know the last page that actually arrived. Just decrementing `pageNum` works for load-more but not for a failed refresh, because refresh has already overwritten the old value with 1. I will add a private field that records the page number at the end of every successful `loadCallBack`. On failure `pageNum` goes back to that value, or to 1 if nothing has loaded yet. In the load-more example, a failure at pageNum 4 puts it back to 3, and the next pull asks for 4 again. In the refresh example, a failure after three pages puts pageNum back to 3, so the next load-more asks for 4, not 2. I considered saving the old value inside `refresh`, but the success-side record covers both gestures with one field and no extra branching in the gesture methods.

The gesture state decides what the failure path does. In `RefreshState.Loading` it calls `finishLoadMore(false)` and leaves the list and panels alone, because earlier pages are still valid. The footer stays usable, so the user can simply pull again. Outside Loading, it calls `finishRefresh(false)` if a refresh is running. If a call comes from `initData` with no gesture, there is nothing to finish. It then checks `mData`. If the list is empty, it hides the empty panel and shows the failure panel, so the user sees the reload button rather than a claim that there is no data. If items from an earlier good load are still shown, it leaves them visible with no panel, the same way a failed load-more does.

The failure path no longer calls `finishLoadMoreWithNoMoreData`. That was the call that locked the footer after a transient error. A side effect is that a failed refresh keeps the footer reset, because `refresh` already called `resetNoMoreData` before the request. If the kept items were the last page, a later load-more asks for one page past the end. The server should answer with an empty page. Since pageNum will then be at least the total, the footer switches to no-more-data on that reply. I accept that one extra request in exchange for not having to remember the footer state.

On success, the list overload first hides the failure panel, because any real result means the connection works. Its replace branch already shows the empty panel for an empty first page. It will now also hide the panel when the first page has items. Appended pages still leave the empty panel alone. The empty panel only appears when the list has no items, and in that state `setEnableLoadMoreWhenContentNotFull(false)` probably keeps load-more from firing anyway. The append branch and the no-more-data checks against `totalCount` stay exactly as they are. At the end of a successful call the new field takes the value of `pageNum`.

A few comments become false and need rewriting. The `pageNum` comment should say that a failed request restores it to the last page received. The comment in `showEmpty` must no longer tell callers to call `hideEmpty` themselves. The comment in `showLoadFailure` must stop saying nothing in the class touches that panel. The comment over the empty check in the replace branch should also mention hiding.

Callers will notice some behaviour changes, and the task should name them. A null `ListRes` no longer shows the empty panel and no longer disables load-more. It shows the failure panel when the list is empty, and otherwise keeps the list and finishes the gesture as unsuccessful. A null list given to the list overload no longer throws or appends null. Both overloads now hide stale empty and failure panels when good data arrives. The return value stays `mData` in every path, so callers that assign the result, as the user, message and video screens do, still get the current list.

Some edge cases. If a callback arrives while no gesture is running and the list is empty, the failure panel appears, which is what a failed `initData` should look like. A successful but empty first page still counts as loaded page 1 and still shows the empty panel. A later failed refresh hides the empty panel and shows the failure panel in its place. The reload button's click handler already calls `refresh`. The next good result then clears the failure panel through the success path, so the click handler itself does not change.

A test should pin down several things. After pages 1 to 3 succeed with total 5, a load-more that gets null must leave pageNum at 3, and the next load-more must request page 4. A refresh that fails with items shown must leave those items and make the next load-more request page 4. A null result with an empty list must make the failure panel visible. A null result during load-more must call `finishLoadMore(false)` and not `finishLoadMoreWithNoMoreData`. A non-empty first page after an earlier empty one must hide the empty panel. A null list passed to the list overload during a refresh must not throw.

No new imports are needed. `RefreshState` is already imported. `finishRefresh` with a boolean and `finishLoadMore` with a boolean are the same SmartRefreshLayout calls the class already makes with `true`. `Math.max` comes from the standard library.

@@ -48,9 +48,14 @@
     private DataHelper<T> mDataHelper;//使用者处理网络数据的接口
     /**
      * Reset to 1 by refresh and raised by loadMore before each request, so during loadCallBack it
-     * holds the number of the page just received.
+     * holds the number of the page just received. A failed request puts it back to the last page
+     * that arrived, so a retry asks for the same page again.
      */
     private int pageNum = 1;//数据分页开始的位置
+    /**
+     * The page number of the last successful loadCallBack, 0 before any page has arrived.
+     */
+    private int mLoadedPageNum = 0;
     private int pageSize = 15;//分页加载时候的每页加载的数量
     /**
      * The list last handed to setNewData; both loadCallBack overloads return it.
@@ -188,8 +193,8 @@
      * 显示数据为空的布局
      */
     public void showEmpty() {
-        // loadCallBack shows this panel on an empty first page or a null result but never hides
-        // it, so the caller must call hideEmpty when data arrives.
+        // loadCallBack shows this panel on an empty first page and hides it again when a first
+        // page with items arrives; appended pages leave it as it is.
         if (mEmptyLayout != null && mEmptyLayout.getVisibility() != View.VISIBLE) {
             mEmptyLayout.setVisibility(View.VISIBLE);
         }
@@ -208,8 +213,8 @@
      * 显示数据加载失败的布局
      */
     public void showLoadFailure() {
-        // Nothing in this class shows or hides the failure panel; btn_reload only starts a new
-        // refresh.
+        // loadCallBack shows this panel when a request fails while the list is empty and hides it
+        // on the next result; btn_reload starts a new refresh.
         if (mLoadFailureView != null && mLoadFailureView.getVisibility() != View.VISIBLE) {
             mLoadFailureView.setVisibility(View.VISIBLE);
         }
@@ -266,6 +271,12 @@
      * @param totalCount 总页数
      */
     public List<T> loadCallBack(List<T> datas, int totalCount) {
+        // A null list means the request failed, the same as a null result.
+        if (datas == null) {
+            return onLoadFailure();
+        }
+        // Any result means the request got through, so a failure panel from before goes away.
+        hideLoadFailure();
         // Loading means a load-more gesture is running, so the page is appended; any other state,
         // including initData with no gesture, replaces the list. Example: with totalCount 3, the
         // second load-more gives pageNum 3 and the footer switches to no-more-data.
@@ -287,12 +298,15 @@
             if (pageNum >= totalCount) {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-            // Only an empty replacement shows the empty panel; an empty appended page just adds
-            // nothing.
+            // An empty replacement shows the empty panel and one with items hides it; an empty
+            // appended page just adds nothing.
             if (mData.size() == 0) {
                 showEmpty();
-            }
-        }
+            } else {
+                hideEmpty();
+            }
+        }
+        mLoadedPageNum = pageNum;
         return mData;
     }
 
@@ -303,32 +317,29 @@
      */
     public List<T> loadCallBack(ListRes<T> res) {
         if (res == null) { // 有可能请求失败，也就没数据了
-            // A null result ends both gestures, marks no more data and returns the current list
-            // unchanged; the adapter keeps its old items under the empty panel.
-            showEmpty();
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return onLoadFailure();
+        }
+        return loadCallBack(res.getList(), res.getTotalPage());
+    }
+
+    /**
+     * Handles a failed request: ends the running gesture as unsuccessful, puts pageNum back to the
+     * last page that arrived and returns the current list unchanged. Items already on the list stay
+     * and load-more stays usable; only an empty list gives way to the failure panel.
+     */
+    private List<T> onLoadFailure() {
+        pageNum = Math.max(mLoadedPageNum, 1);
+        RefreshState state = mSmartRefreshLayout.getState();
+        if (state == RefreshState.Loading) {
+            mSmartRefreshLayout.finishLoadMore(false);
             return mData;
         }
-        if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
-            if (pageNum >= res.getTotalPage()) {
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                mSmartRefreshLayout.finishLoadMore(true);
-            }
-            mAdapter.addData(res.getList());
-        } else {
-            if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
-                mSmartRefreshLayout.finishRefresh(true);
-            }
-            mData = res.getList();
-            mAdapter.setNewData(mData);
-            if (pageNum >= res.getTotalPage()) {
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            if (res.getList().size() == 0) {
-                showEmpty();
-            }
+        if (state == RefreshState.Refreshing) {
+            mSmartRefreshLayout.finishRefresh(false);
+        }
+        if (mData.size() == 0) {
+            hideEmpty();
+            showLoadFailure();
         }
         return mData;
     }
